When a timeline load is still waiting for answers and a new range is asked for, for example because the user scrolled or zoomed, the new request is silently thrown away. The view then waits for a batch that describes the old range. Nothing ever fetches the range that is now on screen unless something asks again later.

A load requested while a batch is running should not be lost. Only the most recent such request needs to be kept, and it should run as soon as the running batch finishes. BodyTimeLine should then hear once, after the last batch ends.

Today `loadTimeLine` opens with a guard that returns straight away when `loadNowCount > 0`. The comment above it says so plainly: a new load is ignored while any request of the previous batch is still pending. The call leaves no trace. The step, the range and the list of services the caller asked for are gone. `endLoad` knows nothing about them when the running batch drains, so it only tells `BodyTimeLine` that the old batch is done.

The caller passes `timeLineRender.getStartDate()`, `getEndDate()` and `getStep()+3`. It probably calls `loadTimeLine` whenever the visible window moves or the zoom changes. Those are exactly the moments when a batch can still be in flight. Take a batch of three requests at step 4 that is still waiting. The caller now asks for step 5. The step 5 call returns without doing anything. When the three answers arrive, `BodyTimeLine.endLoad` runs, but nothing for step 5 was requested, and `getTimeLine` at step 5 keeps returning whatever was cached from earlier, or null.

I want the class to remember the request instead of dropping it, and to run it when the current batch ends. Queueing every call would be wasteful. Several calls during one batch all describe a window that keeps moving, and only the last one matters. So I keep a single deferred request, and a newer call simply overwrites it. That needs a flag, `hasPending`, plus fields for the list, the two calendars, the step and `oneOfSpeed`.

I copy the arguments when I store them: `new ArrayList<>(list)` for the services and `clone()` for both calendars. The calendars come from the render object, and I expect that code keeps mutating the same instances while the user drags. By the time the deferred load runs, they would describe some other range. `loadTimeLine` already clones before caching, for a similar reason with `timeShare`, so cloning once more when it finally runs costs little. The copy of the list needs a `java.util.ArrayList` import.

The natural place to start the deferred load is the `loadNowCount <= 0` branch of `endLoad`. That is the only point that knows the batch has fully finished. At that point there is a question the present code does not face: should `BodyTimeLine` still be told that the old batch ended? I decide not. A new batch starts at once and will report when it ends. If I notified first, `BodyTimeLine.endLoad` might itself trigger a fresh `loadTimeLine`. That would collide with the deferred one, either being remembered again or running twice. Skipping the notice means the caller hears exactly once, after the last batch in the chain. I write that into the class header and into the comments of `endLoad` and the guard, since the old wording ("ignored") becomes false.

Inside that branch I reset `intCountErrorLoad` before starting the next batch. Otherwise failures of the superseded batch would be compared against the next batch's `maxError`. A batch of three that all failed, followed by a batch of two with no failures, would then be treated as "all failed" and delayed. I also set `loadNowCount` back to zero before starting. The counter should already be zero there, but the branch test is `<= 0`, so a stray extra callback could leave it negative. A negative starting count would make the next batch report early. Resetting it keeps the new batch counting from a clean zero and costs nothing.

One behaviour changes on purpose in the all-failed case. Today, when every request of a batch fails, `BodyTimeLine` is notified after 3000 ms. When a deferred request is waiting, I start it immediately instead of waiting. The failures belonged to a range nobody is looking at any more. The new range deserves a prompt attempt, and if that batch also fails completely, its own end still takes the delayed path.

I put the start logic in a small private method, `startPending`. It clears the flag, reads the stored list and calendars into locals, clears those references, and then calls `loadTimeLine`. The flag must be cleared before the call, because `loadTimeLine` can call `timeLine.endLoad()` synchronously when every service lacks archive support. If `BodyTimeLine` answers that by asking for another load, the new request must either start normally or be remembered fresh. It must not be swallowed by a flag that is still set. By then `loadNowCount` is at most zero, so the guard lets the deferred call through.

Walking the example under the new lines: three requests at step 4 are pending, and the caller asks for step 5 and then step 6. Step 5 is stored, then step 6 overwrites it. The third `endLoad` brings the count to 0, finds `hasPending` true, resets the counters, and runs `loadTimeLine` with step 6 and the copied calendars. That clears `cacheTimeLine` for step 6 and sends its requests. `BodyTimeLine.endLoad` fires once, when those answers are in. Under the present lines, both later calls are dropped and `BodyTimeLine.endLoad` fires after the step 4 batch.

Calls made while nothing is pending behave exactly as before. The guard only diverts when `loadNowCount > 0`, and `endLoad` only takes the new branch when `hasPending` is set. Neither `getTimeLine` nor the caching and cutting logic changes. The public signatures of `loadTimeLine`, `setTimeLine` and `clearCache` stay the same, so the generated subclass and `BodyTimeLine` compile unchanged.

A test should cover four things. A single call during a pending batch is sent after the batch completes, and `BodyTimeLine.endLoad` is invoked only once, after the second batch. Two calls during one batch result in only the second being sent. Changing the original calendars after the call does not alter the range in the deferred request's `start_time` and `end_time`. A fully failed first batch with a deferred request starts the next batch without the 3000 ms delay.

The cached calendars are still static and shared. The new fields are per instance, like `loadNowCount`. That matches how the batch counting already works, so each `TimeLineLoad` keeps its own single deferred request.

@@ -3,6 +3,8 @@
  * every instance shares. BodyTimeLine calls loadTimeLine to request a range, and later getTimeLine
  * to read a window out of the cache. SendObject answers through loadComplete or errorLoad. endLoad
  * counts the outstanding requests down and tells BodyTimeLine once the whole batch has finished.
+ * A load asked for while a batch is still running is remembered, the latest one winning, and it is
+ * started in place of that notice, so BodyTimeLine hears once, after the last batch.
  */
 package com.cyrivik.linia.archive.timeLine;
 
@@ -13,6 +15,7 @@
 import com.cyrivik.linia.archive.ITryLoad;
 import com.cyrivik.linia.archive.SendObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,16 @@
     private int maxError = 0;
     private boolean only = false;
     private int intCountErrorLoad = 0;
+    /**
+     * The latest load asked for while a batch was still pending. Only one is kept: a newer call
+     * replaces it. hasPending tells whether it still has to be started.
+     */
+    private boolean hasPending = false;
+    private List<IServiceTimeLine> pendingList;
+    private Calendar pendingStart;
+    private Calendar pendingEnd;
+    private int pendingStep;
+    private boolean pendingOneOfSpeed;
 
     public static void clearCache() {
         cacheTimeLine = new HashMap<>();
@@ -60,9 +73,38 @@
         this.timeLine = timeLine;
     }
 
+    // Keeps copies, so later changes to the caller's list or calendars do not reach the deferred
+    // load.
+    private void rememberPending(List<IServiceTimeLine> list, Calendar start, Calendar end, int step,
+                                 boolean oneOfSpeed) {
+        pendingList = new ArrayList<>(list);
+        pendingStart = (Calendar) start.clone();
+        pendingEnd = (Calendar) end.clone();
+        pendingStep = step;
+        pendingOneOfSpeed = oneOfSpeed;
+        hasPending = true;
+    }
+
+    // Starts the remembered load. The flag is cleared first, so a load asked for from inside
+    // loadTimeLine (through timeLine.endLoad) is handled afresh.
+    private void startPending() {
+        hasPending = false;
+        List<IServiceTimeLine> list = pendingList;
+        Calendar start = pendingStart;
+        Calendar end = pendingEnd;
+        pendingList = null;
+        pendingStart = null;
+        pendingEnd = null;
+        loadTimeLine(list, start, end, pendingStep, pendingOneOfSpeed);
+    }
+
     public void loadTimeLine(List<IServiceTimeLine> list, Calendar start, Calendar end, int step, boolean oneOfSpeed) {
-        // A new load is ignored while any request of the previous batch is still pending.
-        if (loadNowCount > 0) return;
+        // While any request of the previous batch is still pending, the new load is remembered
+        // instead of sent, replacing any load remembered before it, and endLoad starts it later.
+        if (loadNowCount > 0) {
+            rememberPending(list, start, end, step, oneOfSpeed);
+            return;
+        }
         currentStep = step;
         // Clones are stored so that timeShare's widening leaves the caller's calendars unchanged.
         cacheStart.put(currentStep, (Calendar) start.clone());
@@ -125,6 +167,15 @@
     void endLoad() {
         loadNowCount--;
         if (loadNowCount <= 0) {
+            // A load remembered during this batch starts now instead of notifying BodyTimeLine;
+            // its own batch notifies when it ends. The counters reset first, so this batch's
+            // failures do not count against the next one.
+            if (hasPending) {
+                intCountErrorLoad = 0;
+                loadNowCount = 0;
+                startPending();
+                return;
+            }
             // When every request of the batch failed, BodyTimeLine is notified after 3000 ms;
             // otherwise it is notified at once. Example: 3 sent and 3 failed is delayed, while 3
             // sent and 1 failed is immediate. The error counter resets either way.
